On the article composing screen the author has no say in the location sent with the post. Every device fix or goods change recomputes it, and a fix that arrives late even replaces the attached goods' store address.

The author should be able to pick from the known places or supply another, hide the location, or return to the automatic one. That decision must survive later fixes and goods changes, except that a picked store is dropped once no attached goods offers it. Automatically, the first goods with a named store address wins, then the device fix, then the stored city.

The location published through mSendLocationInfo has two writers that know nothing of each other. setMapLocationInfo looks only at mLocalAddress and publishes either the device fix or the stored city. changeLocation looks at the goods list and publishes the first goods' store address, falling back to setMapLocationInfo when the list is empty. Whichever runs last wins, and neither has any notion of what the author wants.

The clearest symptom is timing. Both callbacks of locationListener end in setMapLocationInfo, and that function never checks for goods. Suppose the author attaches goods whose store is "Riverside Store" before the fix returns. changeLocation publishes "Riverside Store"; then onSuccess delivers "Station Road", and setMapLocationInfo overwrites the shared locationInfo with it. The post would carry "Station Road" although the goods are still attached. A failed fix does the same damage with the stored city.

The second gap is the missing choice. When two goods are attached with stores "Riverside Store" and "Hill Store", changeLocation takes goods.first() and the second store can never be selected. A value set directly on mSendLocationInfo survives only until the next goods change or fix. There is also no lasting way to say that a post should carry no location at all.

I want a single place that decides. setMapLocationInfo is already public and is what the listener calls, so I keep its name and make it the only resolver. changeLocation is private, so it can go, and the three goods functions call setMapLocationInfo instead. Merely checking for goods in the listener would cure the late fix, but it would leave two writers, and a manual choice would then have to be respected in both.

The order inside the resolver is chosen location, then the first store address among the goods, then the device fix, then the stored city. The chosen location sits in one private nullable field, and null means automatic. Hiding is a choice too: I store a SendLocationInfo with three null fields. That is the shape the present fallback already publishes when no city is stored, so observers need not cope with a null value from LiveData. A separate hidden flag would only create combinations that make no sense, such as hidden and chosen at once.

To offer choices, the view model also publishes the known places: every attached goods' store, the device fix and the stored city, without repeats and without entries that have no address text to show. I keep the city in that list even when a fix exists, because an author may prefer the coarser place. I also publish whether a choice is in force. The screen needs that to offer a return to automatic, and a choice can end without the author touching the location at all.

That ending is the subtle case. If the author picks "Hill Store" and then removes the goods that offered it, keeping the choice would tie the post to a store it no longer mentions. So removeGoods clears the choice when the removed goods' store equals it and no known place still matches. With both stores attached and "Hill Store" picked, removing that goods brings the location back to "Riverside Store". If another attached goods shares the store, the choice stays. addGoodsList does not check for duplicates, so this can happen easily.

The check runs only when remove returns true, so a call for goods that are not attached cannot disturb a choice. A place the author supplied from elsewhere normally matches no store and therefore survives every goods change. Matching goes by address, latitude and longitude together. I cannot rely on SendLocationInfo having value equality without checking it, so I compare a key built from the three fields.

Goods without a store address need care as well. Today changeLocation copies a missing storeAddressInfo as three nulls, so attaching such goods blanks a perfectly good fix. In the new order those goods are skipped and the next source is used. I treat a store without a name the same way. That also guarantees that a store never matches a hidden location, whose address is null, so removing goods cannot reveal a location the author chose to hide.

Object sharing matters because locationInfo is one mutable instance that is written in place and handed to observers. If I stored the object passed in by the screen, and that object happened to be locationInfo itself, the choice would change under me. So a chosen place is copied into its own object, and the resolver copies from it into locationInfo. Store, device and chosen locations keep being published through the same instance, while the stored-city fallback still publishes an object of its own and leaves locationInfo alone, as it does now.

For other code the effects are small but real. setMapLocationInfo keeps its signature, yet a call made while goods with a store are attached now publishes the store rather than the fix, which is the point. The binding class only takes the view model as a whole, so it is unaffected. If the screen sets mSendLocationInfo directly after a map pick, that probably still works until the next recomputation, as today, but it should move to the new entry point to gain the lasting behaviour. The layout controls for choosing and hiding still have to be wired up separately.

sendArticle needs no new logic. It reads address, lat and lng from the published value and assigns all three on every send. A hidden location therefore sends nulls, even if an earlier attempt with the same reused request carried an address. Only the comment there has to mention this second reason for null fields.

The comments need the same attention as the code. The header describes goods simply replacing the fix, the note on mLocalAddress says a null leads to the stored city, and the listener's note says a failed fix publishes the city. None of that holds once goods or a choice come first, so each has to state the new order.

A test should pin the late fix first: attach goods with a store, deliver a fix, and expect the store. It should then check that a chosen place survives a fix, a failed fix and newly attached goods, that a hidden location stays all null through the same events, and that returning to automatic yields the normal order. Removing goods deserves two cases, one where the picked store disappears and one where another goods still offers it. Finally, goods without a store address should leave the fix in place, and with nothing known at all the published fields should still be null.

@@ -1,8 +1,8 @@
 /*
  * Backs the screen for composing an article post. It gathers the title, content, type, images,
- * attached goods and topic tags, and keeps one location that observers can watch. The location
- * comes from an AMap fix, or from the stored city when the fix fails. While goods are attached,
- * the first goods' store address replaces that location. sendArticle checks the inputs, fills a
+ * attached goods and topic tags, and keeps one location that observers can watch. A location the
+ * author has chosen, or hidden, always wins. Otherwise it is the store address of the first goods
+ * that has one, then the AMap fix, then the stored city. sendArticle checks the inputs, fills a
  * single reused request and posts it through NewStatusModel; when that model succeeds, onSuccess
  * triggers the back action. startLocation must be called to get a device fix, and
  * mAddMoreImageManager must be set before sending.
@@ -49,13 +49,33 @@
     val goodsList = MutableLiveData<MutableList<IGoods>>(mutableListOf())
 
     //地址地图
+    /**
+     * Overwritten in place and published for a chosen, store or device location; the stored-city
+     * fallback publishes an object of its own.
+     */
     var locationInfo: SendLocationInfo = SendLocationInfo()
     /**
-     * Null until a fix succeeds and reset to null on failure, which sends setMapLocationInfo to
-     * the stored-city fallback.
+     * Null until a fix succeeds and reset to null on failure, which takes the device out of the
+     * sources that setMapLocationInfo can use.
      */
     var mLocalAddress: LocationInfoData? = null
     val mSendLocationInfo = MutableLiveData<SendLocationInfo>()
+
+    /**
+     * The places the author can pick from: the stores of the attached goods, the device fix and
+     * the stored city, without repeats and without places that have no address text.
+     */
+    val locationOptions = MutableLiveData<List<SendLocationInfo>>(emptyList())
+
+    /**
+     * True while the author's own decision, a chosen or a hidden location, is in force.
+     */
+    val isLocationChosen = MutableLiveData<Boolean>(false)
+
+    /**
+     * Null means automatic. A hidden location is kept here as an object whose fields are all null.
+     */
+    private var chosenLocation: SendLocationInfo? = null
 
     //输入框
     val etTitle = MutableLiveData<String>("")
@@ -80,8 +100,8 @@
     }
 
     /**
-     * Both callbacks end in setMapLocationInfo, so a failed fix still publishes a location, built
-     * from the stored city.
+     * Both callbacks end in setMapLocationInfo, so a failed fix still publishes a location, and a
+     * late fix replaces neither the author's choice nor a goods' store address.
      */
     private val locationListener = object : WrapLocationListener() {
         override fun onSuccess(amapLocation: AMapLocation, data: LocationInfoData) {
@@ -96,22 +116,25 @@
     }
 
     /**
-     * The fallback posts a new SendLocationInfo whose fields are all null when no city is stored;
-     * the fix branch overwrites the shared locationInfo instead.
+     * The only place that decides which location is published. The order is the author's choice,
+     * the first store address among the goods, the device fix and the stored city. The fallback
+     * posts a new SendLocationInfo whose fields are all null when no city is stored.
      */
     fun setMapLocationInfo() {
-        if (mLocalAddress == null) {
-            val locationCity = PreferenceData.getLocationCity()
-            mSendLocationInfo.value =
-                SendLocationInfo(locationCity?.name, locationCity?.lat, locationCity?.lng)
-        } else {
-            locationInfo.apply {
-                address = mLocalAddress!!.address
-                lat = mLocalAddress!!.latitude
-                lng = mLocalAddress!!.longitude
-            }
-            mSendLocationInfo.value = locationInfo
-        }
+        locationOptions.value = buildLocationOptions()
+        isLocationChosen.value = chosenLocation != null
+
+        val located = chosenLocation ?: storeLocations().firstOrNull() ?: deviceLocation()
+        if (located == null) {
+            mSendLocationInfo.value = cityLocation() ?: SendLocationInfo(null, null, null)
+            return
+        }
+        locationInfo.apply {
+            address = located.address
+            lat = located.lat
+            lng = located.lng
+        }
+        mSendLocationInfo.value = locationInfo
     }
 
     fun startLocation() {
@@ -123,6 +146,35 @@
      * below.
      */
     private val sendRequest = SendArticleRequestBean()
+
+    /**
+     * Takes one of locationOptions or any other place. The values are copied, because the caller
+     * may pass the shared locationInfo, which is overwritten later.
+     */
+    fun chooseLocation(info: SendLocationInfo) {
+        chosenLocation = SendLocationInfo().apply {
+            address = info.address
+            lat = info.lat
+            lng = info.lng
+        }
+        setMapLocationInfo()
+    }
+
+    /**
+     * The post then carries no address until another location is chosen or the choice is reset.
+     */
+    fun hideLocation() {
+        chosenLocation = SendLocationInfo(null, null, null)
+        setMapLocationInfo()
+    }
+
+    /**
+     * Gives up the author's choice and returns to the automatic location.
+     */
+    fun resetLocation() {
+        chosenLocation = null
+        setMapLocationInfo()
+    }
 
     /**
      * Goods whose goodsUidStr matches an existing item are dropped without re-posting the list,
@@ -137,7 +189,7 @@
             goods?.add(bean)
             goodsList.value = goods
         }
-        changeLocation()
+        setMapLocationInfo()
     }
 
     /**
@@ -147,38 +199,78 @@
         val goods = goodsList.value
         goods?.addAll(bean)
         goodsList.value = goods
-        changeLocation()
-    }
-
-    /**
-     * Removal uses the equality of IGoods, not goodsUidStr.
+        setMapLocationInfo()
+    }
+
+    /**
+     * Removal uses the equality of IGoods, not goodsUidStr. A chosen location that only the
+     * removed goods offered is given up with it.
      */
     fun removeGoods(bean: IGoods) {
         val goods = goodsList.value
-        goods?.remove(bean)
+        if (goods?.remove(bean) == true) {
+            releaseChoiceOf(bean)
+        }
         goodsList.value = goods
-        changeLocation()
-    }
-
-    /**
-     * Example: when the first goods has a store address, that store becomes the location; once the
-     * last goods is removed, it falls back to the device fix or the stored city.
-     */
-    private fun changeLocation() {
-        val goods = goodsList.value
-        if (goods.isNullOrEmpty()) {
-            setMapLocationInfo()
-        } else {
-            val goodsBean = goods.first()
-            val storeAddressInfo = goodsBean.storeAddressInfo
-            locationInfo.apply {
-                address = storeAddressInfo?.name
-                lat = storeAddressInfo?.lat
-                lng = storeAddressInfo?.lng
-            }
-            mSendLocationInfo.value = locationInfo
-        }
-    }
+        setMapLocationInfo()
+    }
+
+    /**
+     * Call this after the goods has left the list. The choice stays when another source still
+     * offers the same place.
+     */
+    private fun releaseChoiceOf(removed: IGoods) {
+        val chosen = chosenLocation ?: return
+        val store = storeLocation(removed) ?: return
+        val key = locationKey(chosen)
+        if (key == locationKey(store) && buildLocationOptions().none { locationKey(it) == key }) {
+            chosenLocation = null
+        }
+    }
+
+    private fun buildLocationOptions(): List<SendLocationInfo> {
+        return (storeLocations() + listOfNotNull(deviceLocation(), cityLocation()))
+            .filterNot { TextUtils.isEmpty(it.address) }
+            .distinctBy { locationKey(it) }
+    }
+
+    private fun storeLocations(): List<SendLocationInfo> {
+        return goodsList.value.orEmpty().mapNotNull { storeLocation(it) }
+    }
+
+    /**
+     * Null when the goods has no store, or a store without a name.
+     */
+    private fun storeLocation(bean: IGoods): SendLocationInfo? {
+        val store = bean.storeAddressInfo
+        if (store == null || TextUtils.isEmpty(store.name)) {
+            return null
+        }
+        return SendLocationInfo().apply {
+            address = store.name
+            lat = store.lat
+            lng = store.lng
+        }
+    }
+
+    private fun deviceLocation(): SendLocationInfo? {
+        val fix = mLocalAddress ?: return null
+        return SendLocationInfo().apply {
+            address = fix.address
+            lat = fix.latitude
+            lng = fix.longitude
+        }
+    }
+
+    private fun cityLocation(): SendLocationInfo? {
+        val locationCity = PreferenceData.getLocationCity() ?: return null
+        return SendLocationInfo(locationCity.name, locationCity.lat, locationCity.lng)
+    }
+
+    /**
+     * Two locations count as the same place when address and coordinates all match.
+     */
+    private fun locationKey(info: SendLocationInfo) = Triple(info.address, info.lat, info.lng)
 
     fun sendArticle() {
         // The != false check also blocks the send when the manager, or its isEmpty value, is null.
@@ -195,7 +287,7 @@
             return
         }
         // This is null if no location was ever published, and then the address fields of the
-        // request are null.
+        // request are null. A hidden location has null fields too, so the post has no address.
         val postion = mSendLocationInfo.value
         showDialogUnCancel()
         sendRequest.apply {
